Calling infiniteRepeatable or infiniteRepeatableOrDefaults always logs a severe message and throws RuntimeException, although the same endless animation can be built through infiniteRepeatableWithDelay. Callers who do not care about a start delay should simply get a working spec, with the same delay and repeat mode that the delay-taking variant falls back to when those are omitted.

The snap, repeatable and keyframesWithSpline factories stay unsupported and must keep logging and throwing exactly the text they do now. That text is currently spelled out in full twice per factory, which makes it easy to get wrong, so its wording should be maintained in one place.

Ten factory bodies here do nothing but log a severe message and throw a RuntimeException. They cover two infinite repeat entry points, two keyframesWithSpline overloads, four repeatable variants and two snap variants. I want to separate those that have a good reason to fail from those that do not, and then make the ones that keep failing easier to maintain.

The infinite repeat pair has no good reason. infiniteRepeatable takes a DurationBasedAnimationSpec and a RepeatMode, and its own comment points out that infiniteRepeatableWithDelay builds an InfiniteRepeatableSpec. The only thing that the delay-taking method needs in addition is a long. The class already has an answer for an omitted delay: infiniteRepeatableWithDelayOrDefaults assigns the result of an AnimationConstants call to j when bit 4 is set. So everything required for a delay-free infinite repeat is already in use a few lines further down.

The cause of the failure is therefore just that the two bodies never reach that path. They read neither argument, and the mask on infiniteRepeatableOrDefaults has no effect. A caller who passes a perfectly good spec and mode gets an exception, while a caller who passes the same pair with the delay omitted through the other entry point goes on to infiniteRepeatableWithDelay.

The simplest repair would be to paste the AnimationConstants call into infiniteRepeatable. I prefer not to, because the two notions of no delay could then drift apart. I give the fallback a small private method, defaultRepeatDelay, and use it both in infiniteRepeatable and in the bit 4 branch. The arguments to the AnimationConstants call stay 0, 0, 2 and null, so the delay-taking variant gets the value it gets today. Another route is to have infiniteRepeatable call the mask-reading method with a dummy delay and a literal 4, but a named fallback reads better than a magic mask.

For infiniteRepeatableOrDefaults I follow the shape of the other mask-reading factories: swap the omitted argument, then call the plain factory. Take a spec, a null mode and i = 2. Today that logs and throws. With the new body, bit 2 is set, the mode becomes RepeatMode.Restart, and infiniteRepeatable passes the spec, that mode and the fallback delay on to infiniteRepeatableWithDelay. With i = 0 the caller's mode is kept and only the delay is filled in.

Bit 1 would mean that the spec itself is omitted, and there is no sensible default for what to repeat. I leave that bit unchecked and say so in the comment. Bit 4 has no meaning for this method, since it takes only two real arguments, so it is ignored as well. A null spec is not rejected here; it travels on as given, and whether the InfiniteRepeatableSpec constructor objects to it still has to be checked.

The other eight bodies are a different matter. Making them return something would mean constructing a SnapSpec, a RepeatableSpec or a KeyframesWithSplineSpec, and none of the lines I am working with does that. Returning a lookalike built from another spec type is not possible under the declared return types, and returning null would only move the failure somewhere harder to understand. They keep failing loudly.

What I can improve there is the wording. Each body holds the complete sentence twice, once for the logger and once for the exception, with the package name repeated up to four times in a single literal. A slip in one copy would make the log and the exception disagree, and nobody would easily spot it in lines of that length. I build the text once per call in missingMethodMessage, store it in a local variable, and use that variable for both the log and the throw.

The builder takes the simple name of the return type, the method name and the parameter types in order. For the plain snap factory I pass "SnapSpec", "snap" and "int". The result is "Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.SnapSpec snap(int)", which is character for character what stands in the literal today. For the first keyframesWithSpline overload the parameter list comes out as (float,kotlin.jvm.functions.Function1), with a bare comma and no space, again as now.

The names inside the messages are not always the Java method names. snapOrDefaults reports snap$default, and repeatableWithDelay reports repeatable-91I0pcU. I must not derive the name from the enclosing method, then, nor tidy it up, because anyone who searches logs for the present text would stop finding it. Every call site passes the reported name explicitly as a string.

I considered letting the helper also write the log entry and create the exception, which would leave a single throw statement in each factory. That is shorter, but it moves the point where both are created. The exception's top stack frame would become the helper, and java.util.logging, which works out the source method from the call stack, would name the helper instead of the factory. Keeping the severe call and the new RuntimeException in each body preserves both details at the cost of two short lines per factory.

The type names that recur in several signatures become private constants next to the shared prefix. They are all compile-time string constants, so the class gains no start-up work. For the parameter list I use a StringBuilder loop instead of String.join, because older Android runtimes do not offer String.join and this path should not fail with a different error while reporting the first one. The work happens only when a factory is about to throw.

Some comments become false and need mending. The header lists infiniteRepeatable among the factories that only log and throw, and the comments on the infinite pair describe the exception. The one visible difference for callers is that these two methods now return a spec; code that relied on catching their RuntimeException would no longer enter its handler, which is the intended result. The signatures all stay as they are.

A test should pin down both halves. For the infinite repeats, infiniteRepeatable should yield a spec that matches the one from infiniteRepeatableWithDelayOrDefaults with mask 4 for the same spec and mode, and infiniteRepeatableOrDefaults should be tried with masks 0 and 2. For the failing factories, I would compare the exception message with the full literal text for all eight signatures, written out in the test and not assembled from pieces, and check that the logger named "[R8]" receives the same string at severe level. The longest one, repeatable-91I0pcU$default with its six parameters, is the most likely place for an ordering mistake.

@@ -4,8 +4,9 @@
  * second or third argument as omitted. Each set bit swaps that argument for a fixed default before
  * the call goes to the plain factory, and the trailing Object is never read. convertValue turns a
  * value into its AnimationVector through a TwoWayConverter, and keyframes runs a caller's block on
- * a fresh config before wrapping it. The snap, repeatable, infiniteRepeatable and
- * keyframesWithSpline factories only log a severe message and throw RuntimeException.
+ * a fresh config before wrapping it. Infinite repeats can be built with or without an explicit
+ * delay. The snap, repeatable and keyframesWithSpline factories only log a severe message and
+ * throw RuntimeException, and missingMethodMessage holds the wording of that message.
  */
 package androidx.compose.animation.core;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationSpecKt {
+    // Package of this class and of every spec type that the unsupported factories name.
+    private static final String PACKAGE_PREFIX = "androidx.compose.animation.core.";
+
+    // Opening words shared by all messages of the unsupported factories.
+    private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in " + PACKAGE_PREFIX + "AnimationSpecKt: ";
+
+    // Full names of the parameter types that occur in more than one reported signature.
+    private static final String DURATION_BASED_SPEC_TYPE = PACKAGE_PREFIX + "DurationBasedAnimationSpec";
+    private static final String REPEAT_MODE_TYPE = PACKAGE_PREFIX + "RepeatMode";
+    private static final String FUNCTION_TYPE = "kotlin.jvm.functions.Function1";
+    private static final String OBJECT_TYPE = "java.lang.Object";
+
     /**
      * Forwards to convertValueOrNull, so a null obj yields null rather than a converter call.
      */
@@ -57,13 +70,15 @@
      * config.
      */
     public static final KeyframesWithSplineSpec keyframesWithSpline(float f, Function1 function1) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.KeyframesWithSplineSpec keyframesWithSpline(float,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.KeyframesWithSplineSpec keyframesWithSpline(float,kotlin.jvm.functions.Function1)");
+        String message = missingMethodMessage("KeyframesWithSplineSpec", "keyframesWithSpline", "float", FUNCTION_TYPE);
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public static final KeyframesWithSplineSpec keyframesWithSpline(Function1 function1) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.KeyframesWithSplineSpec keyframesWithSpline(kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.KeyframesWithSplineSpec keyframesWithSpline(kotlin.jvm.functions.Function1)");
+        String message = missingMethodMessage("KeyframesWithSplineSpec", "keyframesWithSpline", FUNCTION_TYPE);
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -117,20 +132,22 @@
     }
 
     /**
-     * Logs and throws RuntimeException on every call. In this class, infiniteRepeatableWithDelay
-     * is the variant that builds an InfiniteRepeatableSpec.
+     * Forwards to infiniteRepeatableWithDelay with the delay that is used when a caller gives
+     * none. The spec and the mode are passed on as given, with no validation here.
      */
     public static final InfiniteRepeatableSpec infiniteRepeatable(DurationBasedAnimationSpec durationBasedAnimationSpec, RepeatMode repeatMode) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable(androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable(androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode)");
-    }
-
-    /**
-     * Throws just as infiniteRepeatable does whatever mask it gets, so it never applies a default.
+        return infiniteRepeatableWithDelay(durationBasedAnimationSpec, repeatMode, defaultRepeatDelay());
+    }
+
+    /**
+     * Example: i = 2 makes the mode RepeatMode.Restart, while i = 0 keeps the caller's mode. Bit 1
+     * is not checked, so the spec argument is always taken as given. obj is never read.
      */
     public static InfiniteRepeatableSpec infiniteRepeatableOrDefaults(DurationBasedAnimationSpec durationBasedAnimationSpec, RepeatMode repeatMode, int i, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable$default(androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable$default(androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode,int,java.lang.Object)");
+        if ((i & 2) != 0) {
+            repeatMode = RepeatMode.Restart;
+        }
+        return infiniteRepeatable(durationBasedAnimationSpec, repeatMode);
     }
 
     public static final InfiniteRepeatableSpec infiniteRepeatableWithDelay(DurationBasedAnimationSpec durationBasedAnimationSpec, RepeatMode repeatMode, long j) {
@@ -146,27 +163,37 @@
             repeatMode = RepeatMode.Restart;
         }
         if ((i & 4) != 0) {
-            // Bit 4 replaces the delay with the value returned by this AnimationConstants call.
+            // Bit 4 replaces the delay with the same fallback that infiniteRepeatable uses.
             // For example, i = 6 applies both the mode and the delay fallbacks.
-            j = AnimationConstants.getDefaultDurationMillis$default(0, 0, 2, null);
+            j = defaultRepeatDelay();
         }
         return infiniteRepeatableWithDelay(durationBasedAnimationSpec, repeatMode, j);
     }
 
     /**
+     * The delay of an infinite repeat whose caller gives none. Both infiniteRepeatable and
+     * infiniteRepeatableWithDelayOrDefaults take it from here, so the two always agree.
+     */
+    private static long defaultRepeatDelay() {
+        return AnimationConstants.getDefaultDurationMillis$default(0, 0, 2, null);
+    }
+
+    /**
      * Logs and throws without reading its arguments, so no RepeatableSpec comes from here.
      */
     public static final RepeatableSpec repeatable(int i, DurationBasedAnimationSpec durationBasedAnimationSpec, RepeatMode repeatMode) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.RepeatableSpec repeatable(int,androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.RepeatableSpec repeatable(int,androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode)");
+        String message = missingMethodMessage("RepeatableSpec", "repeatable", "int", DURATION_BASED_SPEC_TYPE, REPEAT_MODE_TYPE);
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Throws whatever mask it gets, so it never applies a default.
      */
     public static RepeatableSpec repeatableOrDefaults(int i, DurationBasedAnimationSpec durationBasedAnimationSpec, RepeatMode repeatMode, int i1, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.RepeatableSpec repeatable$default(int,androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.RepeatableSpec repeatable$default(int,androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode,int,java.lang.Object)");
+        String message = missingMethodMessage("RepeatableSpec", "repeatable$default", "int", DURATION_BASED_SPEC_TYPE, REPEAT_MODE_TYPE, "int", OBJECT_TYPE);
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -174,8 +201,9 @@
      * factories.
      */
     public static final RepeatableSpec repeatableWithDelay(int i, DurationBasedAnimationSpec durationBasedAnimationSpec, RepeatMode repeatMode, long j) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.RepeatableSpec repeatable-91I0pcU(int,androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.RepeatableSpec repeatable-91I0pcU(int,androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode,long)");
+        String message = missingMethodMessage("RepeatableSpec", "repeatable-91I0pcU", "int", DURATION_BASED_SPEC_TYPE, REPEAT_MODE_TYPE, "long");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -183,25 +211,46 @@
      * returns a value.
      */
     public static RepeatableSpec repeatableWithDelayOrDefaults(int i, DurationBasedAnimationSpec durationBasedAnimationSpec, RepeatMode repeatMode, long j, int i1, Object obj) {
-
-                Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.RepeatableSpec repeatable-91I0pcU$default(int,androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode,long,int,java.lang.Object)");
-                throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.RepeatableSpec repeatable-91I0pcU$default(int,androidx.compose.animation.core.DurationBasedAnimationSpec,androidx.compose.animation.core.RepeatMode,long,int,java.lang.Object)");
+        String message = missingMethodMessage("RepeatableSpec", "repeatable-91I0pcU$default", "int", DURATION_BASED_SPEC_TYPE, REPEAT_MODE_TYPE, "long", "int", OBJECT_TYPE);
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * snap and snapOrDefaults both log and throw without reading their arguments.
      */
     public static final SnapSpec snap(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.SnapSpec snap(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.SnapSpec snap(int)");
+        String message = missingMethodMessage("SnapSpec", "snap", "int");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Ignores the mask and the trailing Object and throws.
      */
     public static SnapSpec snapOrDefaults(int i, int i2, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.SnapSpec snap$default(int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.AnimationSpecKt: androidx.compose.animation.core.SnapSpec snap$default(int,int,java.lang.Object)");
+        String message = missingMethodMessage("SnapSpec", "snap$default", "int", "int", OBJECT_TYPE);
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Builds the text that an unsupported factory both logs and throws. returnType is a simple
+     * class name from this package, while parameterTypes holds full type names in signature order.
+     * Example: "SnapSpec", "snap" and "int" give a text that ends in "SnapSpec snap(int)".
+     */
+    private static String missingMethodMessage(String returnType, String methodName, String... parameterTypes) {
+        StringBuilder message = new StringBuilder(MISSING_METHOD_PREFIX);
+        message.append(PACKAGE_PREFIX).append(returnType);
+        message.append(' ').append(methodName).append('(');
+        for (int index = 0; index < parameterTypes.length; index++) {
+            // The types are separated by a bare comma, with no space after it.
+            if (index > 0) {
+                message.append(',');
+            }
+            message.append(parameterTypes[index]);
+        }
+        return message.append(')').toString();
     }
 
 }
